A message's text has to be fully assembled before it is created, so callers glue values such as a URL onto a translated sentence. Let a message be created from a text with numbered placeholders plus their values, so translators control word order. Messages created from plain text must stay unchanged.

Today the constructor stores the text exactly as it receives it, in this.message = message, so any variable part has to be in the string already. The licence server action shows the result: it passes getText("error.malformed.url")+" "+cl.getUrl(), which pins the URL to the end of the sentence in every language. A translation that needs the URL in the middle cannot be expressed that way.

I want a further constructor that takes the type, a pattern and the values, and fills the pattern with java.text.MessageFormat. Its numbered placeholders can be reordered or repeated by a translator, which String.format only offers through a clumsier notation. Formatting at construction keeps the stored text a finished string, so getMessage has nothing new to do and no values need to be held. I prefer this to formatting inside the existing constructor, because there a plain text containing a brace or an apostrophe would suddenly change.

With the pattern "Address {0} is malformed" and the value "htp:/x", there is no constructor today that accepts the value, and passing only the pattern leaves "{0}" in the text. With the new constructor the text becomes "Address htp:/x is malformed". A call with just two strings still resolves to the existing constructor, since Java prefers a fixed-arity match over varargs, so "Can't connect" keeps its apostrophe.

Pattern rules do apply once values are given: "Can't reach {0}" yields "Cant reach {0}", so the apostrophe must be doubled. Numbers are also formatted for the default locale, which turns port 8281 into "8,281" under an English one; such values are better passed as strings. Both belong in the Javadoc. A null pattern fails with a NullPointerException, which I accept because there is nothing to fill in. Tests should pin the substituted text, reordered placeholders, the doubled apostrophe, and a two-string call with braces left alone.

@@ -1,4 +1,6 @@
 package ch.dunes.vso.configuration.web.commons;
+
+import java.text.MessageFormat;
 
 /**
  * Message class
@@ -26,6 +28,19 @@
     public Message(String type, String message) {
         this.type = type;
         this.message = message;
+    }
+
+    /**
+     * Constructor for a text with placeholders. The text follows the rules of
+     * {@link MessageFormat}: {0} stands for the first value, {1} for the second,
+     * and a literal apostrophe has to be doubled. Numbers are formatted for the
+     * default locale; pass them as strings to keep them as they are.
+     * @param type Type of message
+     * @param pattern Text of message with numbered placeholders, not null
+     * @param values Values for the placeholders
+     */
+    public Message(String type, String pattern, Object... values) {
+        this(type, MessageFormat.format(pattern, values));
     }
 
     /**
